The start run reports the screens it opens but says nothing about dialogs. If the app puts up a dialog without the consent button, the output looks the same as when nothing happens. Report each dialog once when it opens, with its visible texts, and keep the screen lines unchanged.

In each round the loop takes the latest dialog from ShadowDialog, keeps it only if it is showing, and hands its decorView straight to press with the text "同意并继续". Nothing is printed, and the Boolean that press returns is ignored. The only output helper near it, show, accepts an Activity and nothing else. A dialog that does not carry the consent text is therefore neither pressed nor mentioned, and someone reading the output has no clue that it covers the screen.

The dialog needs the same kind of line that a screen gets, so I want show to delegate to a shared overload that takes the word for the kind, the object whose class name is printed, and the root view. Screens pass "screen" and keep their exact format, while dialogs pass "dialog". The loop polls, so printing unconditionally would repeat an open dialog every round. I remember the last dialog by identity rather than comparing its texts, because a dialog with a countdown would otherwise print a new line whenever its text changed. Identity also covers a loading dialog with no text, which still gets a line with its class name.

Take an AlertDialog whose visible texts are "提示" and "知道了". At present it produces no output, however many rounds it stays open. With the change it gives one line, "dialog: AlertDialog  提示 | 知道了". A consent dialog is now printed first and then pressed as before, so its line appears even though the press probably closes it immediately.

The remembered dialog has to become null when no dialog is showing, so that the same Dialog object is reported again if a round finds it closed and a later one finds it reopened. A dialog that opens and closes between two polls is still missed, and only the latest dialog is considered, as today. An anonymous Dialog subclass has an empty simpleName, so its line carries only the texts. A check should pin down that a dialog open over several rounds yields exactly one line, and that a second, different dialog yields its own.

@@ -1,6 +1,7 @@
 package standin
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +39,9 @@
                 waitFor(500) { false }
             } catch (e: AssertionError) {
             }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { press(it, "同意并继续") }
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            showDialog(dialog)
+            dialog?.window?.decorView?.let { press(it, "同意并继续") }
             // nextStartedActivity takes the intent off Robolectric's queue, so each started screen
             // is followed once; with none the round ends here.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
@@ -50,9 +53,22 @@
     }
 
     private fun show(activity: Activity) {
+        show("screen", activity, activity.window.decorView)
+    }
+
+    // The dialog seen open in the last round, or null if there was none.
+    private var shownDialog: Dialog? = null
+
+    // Called every round with the open dialog, if any; prints it only when it opens.
+    private fun showDialog(dialog: Dialog?) {
+        if (dialog != null && dialog !== shownDialog) show("dialog", dialog, dialog.window?.decorView)
+        shownDialog = dialog
+    }
+
+    private fun show(kind: String, owner: Any, root: View?) {
         val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        println("screen: ${activity.javaClass.simpleName}  " + texts.take(12).joinToString(" | "))
+        root?.let { collect(it, texts) }
+        println("$kind: ${owner.javaClass.simpleName}  " + texts.take(12).joinToString(" | "))
     }
 
     private fun collect(view: View, into: MutableList<String>) {
